The way the context menu item lambda assembles its argument array for ContextMenuStateStatusOpen.dispatch is hard to check. Ten positions are filled through a chain of throwaway locals with misleading names, such as a boolean called selection2 and a Composer called Message2. Around that sit static "call counters" that end every call on the same value and count nothing. Rewrite it so that a reader can compare the array order with the constructor at a glance, with no fake bookkeeping left. What dispatch receives, the returned Unit and the casts on both invoke arguments must stay exactly as they are.

The job of this class is small: hold nine captured values, and on invoke hand them to dispatch together with the Composer in one Object array. The order of that array is the only real contract here, because everything in it is typed as Object. If two entries trade places, the file still compiles and the mistake only shows up at run time, somewhere past the dispatch call. So the order is the thing the code ought to make obvious, and at present it is the thing that is hardest to see.

Today the controller and the target go straight into positions 0 and 1. The other seven captured values are first copied into locals such as z, z1, i3 and i4. The two booleans and two ints are then copied again into selection2 to selection5, and only after that do the numbered assignments for positions 2 to 9 run. To confirm that visible lands in position 3, I have to follow it from the field to z1, from z1 to selection3, and from there to Message[3]. None of those names says what the value is. Message2 is a Composer, and the local content hides the field of the same name.

The counters are a separate distraction. Their comment says they are call counters updated on every invoke, but resultReceiverWrapper is only ever read, so it stays 0. On the first call i1 is 55 and queueItem becomes 55 % 128, which is 55. After dispatch, i5 is 3 and queueItem becomes 3. The hundredth call goes through the same two values. The remainders i, i2 and i6 are computed and go nowhere. Nothing passed to dispatch depends on any of this, and both fields are private.

I considered making the counters really count, since that is what their comment promises. But no decision in invoke uses them, and an unsynchronised static increment would add shared state to a lambda that has no need of it. Dropping them is the honest choice: the class then claims only what it does. The reason is not merely that they look unused; the arithmetic shows they can carry no information from one call to the next.

For the array, I want one private method that takes the Composer and returns the whole thing from a single initializer, with one entry per line. The constructor assigns its fields in the same order, so the two can be read against each other directly. Named index constants would be the other obvious route, but ten constants plus ten assignments leave two lists to keep in step, and one constant with a wrong number would still compile. With an initializer, the position is simply where the entry stands, and the length follows from the entries.

Boxing needs a moment's care. At present the booleans and ints become Boolean and Integer by assignment to the wrapper locals. In an Object array initializer, the language boxes a primitive entry to the same wrapper types, so dispatch still gets a Boolean in positions 2 and 3 and an Integer in positions 7 and 8. Take enabled true, visible false, index 4 and flags 8. The present lines put Boolean true, Boolean false, Integer 4 and Integer 8 in those four positions, and the initializer gives exactly the same.

The array should still be built afresh on each invoke. It would be possible to fill the nine captured positions once and only set the Composer later, but then every call would hand out the same array object, and dispatch probably assumes it owns what it is given. Whether it keeps or overwrites the array would have to be checked first. A new array per call avoids the question and matches what happens now.

The casts must keep their place and order. The first argument is cast to Composer, then the second to Integer, both before dispatch. If invoke gets a valid Composer and the string "x", it throws ClassCastException today at the second cast, and it will do so afterwards too. A null in either place passes its cast in both versions, and a null Composer ends up as null in position 9. The Integer is still left out of the array, so I will name that local ignored, which says as much, instead of selection.

The dispatch call is sensitive to order as well. The three textLayoutResultVKLhPVY values are taken before the call and a fourth inside its argument list, and they go in as second, first, fourth, third. I leave that sequence alone and change only the name of the array passed between them. Packing happens before the first of those values is taken, just as the array is complete by that point now.

A test worth having would pin the array: ten entries, the captured values in constructor order with the wrapper types above, and the Composer last. Distinct values matter, with enabled and visible differing and index and flags differing, since equal ones would hide a swap. Another should pass a non-Integer second argument and expect ClassCastException. The first depends on being able to observe or replace the static dispatch, which still has to be checked. No caller should need to change, because the constructor and the signature of invoke stay as they are.

@@ -3,7 +3,8 @@
  * composable content and two ints. On invoke it packs them with the Composer into one Object array
  * for ContextMenuStateStatusOpen.dispatch. Positions 0 to 8 follow the constructor order, with
  * booleans and ints boxed, and position 9 holds the Composer taken from the first argument. The
- * second invoke argument is cast to Integer and then left out of the array.
+ * second invoke argument is cast to Integer and then left out of the array. The order is written
+ * out in one place, packArguments.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -19,9 +20,6 @@
 import kotlinx.coroutines.AwaitKt;
 
 public final class ContextMenuItemlambda9 implements Function2 {
-    // call counters, updated on every invoke
-    private static int queueItem = 1;
-    private static int resultReceiverWrapper;
     private NavController controller;
     private DragTarget target;
     private boolean enabled;
@@ -44,50 +42,37 @@
         this.flags = flags;
     }
 
+    // Builds the array for dispatch. An entry's place in the list is its position: the nine captured
+    // values as the constructor takes them, then the Composer at index 9. Every call returns a new
+    // array, and the booleans and ints are boxed.
+    private Object[] packArguments(Composer composer) {
+        return new Object[] {
+            controller,
+            target,
+            enabled,
+            visible,
+            loader,
+            state,
+            content,
+            index,
+            flags,
+            composer
+        };
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int i1 = resultReceiverWrapper + 55;
-        queueItem = i1 % 128;
-        int i2 = i1 % 2;
-        // Ten slots are filled below: the nine captured values, then the Composer at index 9.
-        Object[] Message = new Object[10];
-        Message[0] = controller;
-        Message[1] = target;
-        boolean z = enabled;
-        boolean z1 = visible;
-        ImageLoaderProvider imageLoaderProvider = loader;
-        TextState textState = state;
-        Function2 content = this.content;
-        int i3 = index;
-        int i4 = flags;
-        Composer Message2 = (Composer) p1;
+        Composer composer = (Composer) p1;
         // p2 is cast but not stored, so a non-Integer value still throws ClassCastException here,
         // before dispatch is called.
-        Integer selection = (Integer) p2;
-        Boolean selection2 = z;
-        Boolean selection3 = z1;
-        Integer selection4 = i3;
-        Integer selection5 = i4;
-        Message[2] = selection2;
-        Message[3] = selection3;
-        Message[4] = imageLoaderProvider;
-        Message[5] = textState;
-        Message[6] = content;
-        Message[7] = selection4;
-        Message[8] = selection5;
-        Message[9] = Message2;
+        Integer ignored = (Integer) p2;
+        Object[] arguments = packArguments(composer);
         int first = AwaitKt.textLayoutResultVKLhPVY();
         int second = AwaitKt.textLayoutResultVKLhPVY();
         int third = AwaitKt.textLayoutResultVKLhPVY();
         // The four textLayoutResultVKLhPVY values go in as second, first, fourth, third. The
         // return is cast to Unit.
-        Unit contextMenuResult = (Unit) ContextMenuStateStatusOpen.dispatch(-925306070, 925306070, second, first, AwaitKt.textLayoutResultVKLhPVY(), Message, third);
-        // resultReceiverWrapper is never written here and stays 0, so queueItem is set to 55 and
-        // then 3 on every call.
-        int i5 = resultReceiverWrapper + 3;
-        queueItem = i5 % 128;
-        int i6 = i5 % 2;
+        Unit contextMenuResult = (Unit) ContextMenuStateStatusOpen.dispatch(-925306070, 925306070, second, first, AwaitKt.textLayoutResultVKLhPVY(), arguments, third);
         return contextMenuResult;
     }
 }
